Choosing "自定义选择" in the discount dialog's validity chooser changes the stored window before the user has picked any date. The start jumps to now as soon as the option is chosen, and the picked start day is stored before the end picker even opens. If either picker is dismissed, the dialog is left with a start and end that were never chosen together, and the label still shows the old window. Confirm can then send such a mixed window, even a permanent one the user never chose. A custom window should replace the old one only once both dates are picked. Dismissing either picker should leave the previous window untouched.

The validity window lives in two public fields, discount_start_time and discount_end_time, both Unix seconds. Confirm refuses to go on while the start is 0, and an end of 0 means "永久". The chooser dialog calls setTime with the id of each selected item. Ids 1 to 6 are presets, and 7 is the custom choice that opens two date pickers in a row.

In setTime, the switch assigns an end only for the presets. After the switch, every id, including 7, sets discount_start_time to the current time. Then the method either refreshes the label with setTimeStr or, for ids of 7 and above, calls showSelectTime(1). So at the moment the custom pickers open, the start has already been overwritten with now and the end still holds whatever it held before. The label has not been refreshed.

showSelectTime(1) then stores the picked start day straight into discount_start_time and calls showSelectTime(2). Only the end picker's handler writes discount_end_time and finally calls setTimeStr. There are two points where the user can walk away: dismissing the start picker, or dismissing the end picker after a start was picked. In both cases the fields already differ from what the label shows, and confirm reads the fields, not the label.

Take a fan whose bean has no window, so start and end are both 0 and the label is blank. The user taps 自定义选择 and dismisses the start picker. Today setTime has already set the start to now, and the end is still 0. Confirm passes the start check and sends a window from now with no end, which is a permanent discount the user never chose, while the label stayed empty. A second case: the bean has a window from 1700000000 to 1702000000. The user picks a start day in the future and dismisses the end picker. Today the start is that future day and the end is still 1702000000, which is earlier, so the window is inverted. The label still reads the old dates.

What I want is for the custom choice to behave as one transaction. Nothing about the stored window changes until the end picker is answered, and then start and end are replaced together and the label follows. The smallest way to get that without relying on any dismiss callback of the picker is to keep the picked start in a private pending field. The end picker builds its range from that pending value. Only the end handler copies pending start and computed end into the public fields. If the user dismisses either picker, nothing has been written, so the previous values and the label stay consistent without any cancel handling at all.

The other route the code suggests is to listen for the pickers being dismissed and restore saved values. That needs a cancel or dismiss hook on CustomerDatePicker that this file has never used, and it needs a restore path that could run after a successful pick too. Deferring the write removes the need to undo anything, so I prefer it.

setTime has to change so that the custom branch returns before the start reset. I put the check for ids of 7 and above first, keeping the existing ">= 7 goes to the pickers" behaviour that the old "type < 7" test implied, and return. The tail then only needs to set the start to now and refresh the label, because only presets reach it. The javadoc on setTime says every id resets the start and that id 7 keeps the previous end while the picker overwrites the start. Both become false, so I rewrite it.

I also want showSelectTime reshaped. Today one method switches on a tag in three places: the title, the range origin and the pick handler. With the pending value the two halves really differ. The start half writes pending and chains on, and the end half commits. I split it into a start picker and an end picker. Two small helpers hold what they share: setting the ten-year range from a Calendar, and turning the picked year, month and day strings into seconds with the same yyyy-MM-dd SimpleDateFormat and TimeUtils.string2Millis call as today. Each picker keeps its range origin exactly as now: the start uses today in GMT+08, and the end uses a default-zone Calendar set from the start seconds, now the pending start. The month is still taken from Calendar.MONTH plus one. The end still gets 60 * 60 * 24 - 1 seconds added so the chosen day is inside the window. The order of show and setOnDatePickListener stays as it was.

Edge cases. The pending start survives only between the two picks. It is overwritten on every start pick before the end picker opens, and I reset it to 0 after committing, so a stale value from an abandoned attempt is never used. The end picker's range begins at the pending start day, so a committed end is never before the committed start. The presets are unaffected apart from the code moving: start is now, end comes from TimeChaneUtils divided by 1000 or is 0 for id 6, and the label refreshes. If the chooser returns several selected items, each still goes through setTime in list order. A preset followed by 7 therefore applies the preset and then opens the pickers, which change nothing unless both are answered.

With the new lines, the first example stays at start 0 and end 0. Confirm shows "请选择有效期" and returns, which is the right answer for a dialog that never got a window. In the second example the fields stay at 1700000000 and 1702000000, matching the label. If the user answers both pickers, for example by picking a start day and the same day as end, start becomes that day's parsed seconds and end becomes the same value plus 86399. Those are exactly the values the old code would have produced on the same happy path.

Callers only construct the dialog, set the confirm listener and receive the six values, so nothing they use changes. The public fields keep their names and meaning. The listener signature and the values sent on a completed custom choice are the same.

Several comments need to follow. The class header describes the chooser and should say that a custom choice only replaces the window once both dates are picked. The initData note on the ids gains the same point for id 7. I add a note at confirm's start check explaining that a custom choice dismissed part way leaves the start as it was, so a dialog opened without a window still asks for one. The new field gets a short javadoc.

A test should pin down three things. Choosing id 7 leaves both fields at their bean values until the end pick arrives. A start pick alone leaves them unchanged. A start pick followed by an end pick sets start to the parsed start day and end to the parsed end day plus 86399, and sets the label. It should also check that a preset still sets the start to roughly the current time. Starting from an empty bean, dismissing the custom pickers must still leave confirm blocked.

@@ -4,8 +4,9 @@
  * hold the working state. The rate picker, the limit toggles and the validity chooser each
  * overwrite some of them, and confirm reads them all, fills in the count and passes them to the
  * listener. The validity chooser either sets an end from a preset span with the start at now, or
- * chains two date pickers for a custom start and end. The context must be an AppCompatActivity,
- * because both pickers cast it.
+ * chains two date pickers for a custom start and end. A custom choice replaces the window only
+ * once both dates are picked, so dismissing either picker keeps the previous window. The context
+ * must be an AppCompatActivity, because both pickers cast it.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -74,6 +75,11 @@
      */
     public int discount_start_time;
     public int discount_end_time;
+    /**
+     * Start day of a custom window in Unix seconds, held while the end picker is open. It is
+     * copied into discount_start_time only when an end is picked.
+     */
+    private int pendingStartTime;
     private MiniClubFansDetailsBean fansDetailsBean;
     private Context mContext;
     private String inputNumber;
@@ -131,6 +137,7 @@
         setTimeStr(discount_start_time, discount_end_time);
 
         // Ids 1 to 7 are the cases handled by setTime, and id 7 opens the custom date pickers.
+        // Id 7 leaves the current window untouched until both pickers have been answered.
         typeBeans = new ArrayList<>();
         typeBeans.add(new MiniClubTypeBean(1, "7天"));
         typeBeans.add(new MiniClubTypeBean(2, "1个月"));
@@ -197,6 +204,8 @@
             } else {
                 impose_count = 0;
             }
+            // A custom choice dismissed part way never sets a start, so a dialog opened without a
+            // window still asks for one here.
             if (discount_start_time == 0) {
                 ToastUtil.showShort("请选择有效期");
                 return;
@@ -276,50 +285,72 @@
         dataPicker.show();
     }
 
-    private void showSelectTime(int tag) {
-        // Tag 1 picks the start and tag 2 the end. The start handler opens the end picker itself,
-        // so one custom choice takes two picks in a row.
+    /**
+     * First half of a custom window. The chosen day is only held as pending and the end picker
+     * opens next, so dismissing either picker leaves the current window as it is.
+     */
+    private void showStartPicker() {
         CustomerDatePicker dataPicker = new CustomerDatePicker((AppCompatActivity) mContext);
-        if (tag == 1) {
-            dataPicker.setTitle("有效期开始时间");
-        } else {
-            dataPicker.setTitle("有效期结束时间");
-        }
-        // The range runs from today in GMT+8 (for the end, from the chosen start day) to the same
-        // day ten years later. Calendar.MONTH is 0-based, hence the +1.
+        dataPicker.setTitle("有效期开始时间");
+        // The range runs from today in GMT+8 to the same day ten years later.
         TimeZone timeZone = TimeZone.getTimeZone("GMT+08");
         Calendar calendar = Calendar.getInstance(timeZone);
-        // For the end picker the range begins at the chosen start day instead of today.
-        if (tag == 2) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(discount_start_time * 1000L);
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        month = month + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        dataPicker.setRangeStart(year, month, day);
-        dataPicker.setRangeEnd(year + 10, month, day);
+        setPickerRange(dataPicker, calendar);
         dataPicker.show();
         dataPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String s, String s1, String s2) {
-                String date = s + "-" + s1 + "-" + s2;
-
-                if (tag == 1) {
-                    // Stores the chosen day as parsed with the yyyy-MM-dd pattern, converted from
-                    // milliseconds to seconds.
-                    discount_start_time = (int) (TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) / 1000);
-                    showSelectTime(2);
-                } else {
-                    discount_end_time = (int) (TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) / 1000);
-                    // Adding 86399 seconds (24 × 3600 − 1) moves the end to the last second of the
-                    // chosen day, so that day is inside the window.
-                    discount_end_time = discount_end_time + (60 * 60 * 24 - 1);
-                    setTimeStr(discount_start_time, discount_end_time);
-                }
+                pendingStartTime = parseDaySeconds(s, s1, s2);
+                showEndPicker();
             }
         });
+    }
+
+    /**
+     * Second half of a custom window. Picking an end replaces start and end together.
+     */
+    private void showEndPicker() {
+        CustomerDatePicker dataPicker = new CustomerDatePicker((AppCompatActivity) mContext);
+        dataPicker.setTitle("有效期结束时间");
+        // The range begins at the pending start day instead of today, so the end cannot come
+        // before the start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pendingStartTime * 1000L);
+        setPickerRange(dataPicker, calendar);
+        dataPicker.show();
+        dataPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String s, String s1, String s2) {
+                // Adding 86399 seconds (24 × 3600 − 1) moves the end to the last second of the
+                // chosen day, so that day is inside the window.
+                int endTime = parseDaySeconds(s, s1, s2) + (60 * 60 * 24 - 1);
+                discount_start_time = pendingStartTime;
+                discount_end_time = endTime;
+                pendingStartTime = 0;
+                setTimeStr(discount_start_time, discount_end_time);
+            }
+        });
+    }
+
+    /**
+     * Limits the picker to the calendar's day up to the same day ten years later.
+     * Calendar.MONTH is 0-based, hence the +1.
+     */
+    private void setPickerRange(CustomerDatePicker dataPicker, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        dataPicker.setRangeStart(year, month, day);
+        dataPicker.setRangeEnd(year + 10, month, day);
+    }
+
+    /**
+     * The picked day as parsed with the yyyy-MM-dd pattern, converted from milliseconds to
+     * seconds.
+     */
+    private int parseDaySeconds(String year, String month, String day) {
+        String date = year + "-" + month + "-" + day;
+        return (int) (TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) / 1000);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -363,10 +394,15 @@
 
     /**
      * Presets take the end from TimeChaneUtils, divided by 1000 to get seconds. Id 6 sets the end
-     * to 0, meaning no end. Every id resets the start to now. Id 7 keeps the previous end and
-     * opens the start picker, which overwrites the start once a date is chosen.
+     * to 0, meaning no end. Every preset resets the start to now. Id 7 changes nothing here and
+     * opens the start picker. The window is replaced only when the end picker that follows is
+     * answered.
      */
     private void setTime(int type) {
+        if (type >= 7) {
+            showStartPicker();
+            return;
+        }
         switch (type) {
             case 1:
                 discount_end_time = (int) (TimeChaneUtils.getCurrentNextDay(7) / 1000);
@@ -389,11 +425,7 @@
         }
         long curr = System.currentTimeMillis();
         discount_start_time = (int) (curr / 1000);
-        if (type < 7) {
-            setTimeStr(discount_start_time, discount_end_time);
-        } else {
-            showSelectTime(1);
-        }
+        setTimeStr(discount_start_time, discount_end_time);
     }
 
     /**
